When flying a helicopter, plane or rocket, the dashboard shows only speed, RPM and gear. There is nothing about height or whether the craft is climbing or sinking, which matters far more in the air than on the ground. A pilot has to read the debug screen or guess from the view. Aircraft dashboards should also show the current height and a steady vertical speed in metres per second, with its sign. The readout should not flicker from tick to tick, and it should start fresh when the player takes a different seat. Ground, hover and boat dashboards stay as they are.

The client tick does two jobs for the driver. It packs the movement and shift keys and sends them when they change. Once the driver has been seated for DASHBOARD_AFTER ticks, it also puts a dashboard on the overlay every DASHBOARD_EVERY ticks. The dashboard is built from the GroupVehicle alone. Each vehicle kind gets its own translation key: hud.zarith.helicopter, hud.zarith.plane, hud.zarith.rocket, hud.zarith.hover, hud.zarith.boat and hud.zarith.vehicle. Each is fed the speed in km/h and, for most kinds, the gear and the rounded RPM.

For the three flying kinds this leaves out the two numbers a pilot needs most. One is how high the craft is. The other is whether it is going up or down, and how fast. The GroupVehicle passed to the dashboard carries speed, rpm and gear, but nothing in the file reads a vertical component from it. The file works with the vehicle object and never with the entity's position, so the dashboard cannot show height as things are.

The entity the player rides is in hand: tick already has the BlockGroupEntity as group. Its height is the ordinary entity Y, read with getY(). So height needs nothing new from the server. The climb rate can come from how far that Y moves between ticks. At twenty ticks per second, blocks per tick times 20 gives metres per second.

A raw per-tick difference would be jumpy. The client moves the entity by interpolation, and thrust and lift change in steps. Since the dashboard redraws every other tick, the last digit would flicker. I plan to keep an exponentially smoothed value. Each tick the climb moves a fixed share, CLIMB_SMOOTHING = 0.2, toward the new reading. I also add a small deadband of 0.05 m/s, so a craft that is hanging still reads +0.0 rather than jittering between tiny positive and negative values. Averaging over a fixed window would also work. It would need a ring buffer, though, and the smoothed value needs only one double.

The tracking state is two static fields next to the existing ones. lastY holds the height on the previous tick, and NaN means there is no previous sample yet. climb holds the smoothed rate. The first tick after mounting only records lastY and leaves climb at zero. Without that, the first reading would be the whole height difference from wherever the stale lastY came from.

State has to be dropped in two places. The early-return branch, taken when the player is not the driver of a vehicle group, already resets sent and seatedTicks. lastY and climb get reset there too. The other case is moving straight from one vehicle's driver seat to another's without a non-driving tick in between. The existing code spots a new vehicle through group.getId() != sentGroup, before sentGroup is updated. I check the same condition just before the send block and clear the climb state when it holds. sentGroup is not cleared when the player leaves a seat, so re-entering the same group does not trip this check. The early-return reset covers that case anyway.

The climb has to be tracked every driving tick, not only on the ticks where the dashboard redraws, or the smoothing would depend on DASHBOARD_EVERY. So trackClimb(group) runs after the input send and before the dashboard check. That also means that when the dashboard first appears after sixty seated ticks, the climb is already settled rather than starting from zero.

For the text, dashboard needs the entity as well as the vehicle. I change its parameter from GroupVehicle to BlockGroupEntity and take vehicle = group.vehicle() on its first line, so the rest of the method reads the same. It is private, and its only caller is the overlay line in tick, which becomes dashboard(group). The helicopter, plane and rocket branches keep their translation keys and arguments exactly. They append one more component after the translated text.

I could have added arguments to the translation keys, or made new keys. The language file lives elsewhere, though, and translations that do not use the extra arguments would simply drop them. A new key with no entry would show as the raw key. The appended part is numbers and unit symbols, so I build it as a literal: " | Y %d | %+.1f m/s", formatted with Locale.ROOT. That keeps the decimal point a dot whatever the system locale, and the %+ flag always shows the sign. Math.round on the double Y gives a long, which suits %d. This needs an import of java.util.Locale.

Take an example. A plane flies at Y 100.4 and steadily climbs 0.25 blocks per tick. Today the overlay shows only whatever hud.zarith.plane makes of speed, RPM and gear. Afterwards the raw rate is 0.25 × 20 = 5.0 m/s. The smoothed climb goes 1.0, 1.8, 2.44 and so on toward 5.0, and once settled, some twenty ticks later at Y 105.65, the plane text is followed by " | Y 106 | +5.0 m/s". Now take a helicopter that had been sinking at 3 m/s and then holds still. Its climb shrinks by a factor of 0.8 each tick, from −3.0 to −2.4 to −1.92. After about nineteen ticks its size is under 0.05, and from then on it shows +0.0 instead of −0.0.

Hover, boat and wheeled dashboards do not call the new helper, so their text is the same. Nothing about the packed key state or the vehicle input packet changes. Input is still sent on the same conditions with the same arguments, and the server sees no difference. The shift keys and their registration on each loader are untouched.

A test, or a manual check in the game, should pin down a few things. The first tick after mounting shows zero climb. A steady climb settles on the right sign and size. Dismounting and remounting, or hopping straight into another vehicle, does not carry over the old rate. A craft standing still reads +0.0. A check on a system whose locale uses a decimal comma would confirm that the readout still uses a dot.

@@ -8,6 +8,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 /**
  * Client half of the vehicle controls: defines the shift keys, forwards the driver's vehicle
@@ -37,6 +39,18 @@
 	/** The dashboard is refreshed every this many ticks. */
 	private static final int DASHBOARD_EVERY = 2;
 
+	/** The vehicle's height on the previous tick, to work out the climb rate; NaN when not yet known. */
+	private static double lastY = Double.NaN;
+
+	/** The climb rate in metres per second, smoothed over several ticks so the readout does not flicker. */
+	private static double climb;
+
+	/** How much of each tick's new climb reading goes into the smoothed value. */
+	private static final double CLIMB_SMOOTHING = 0.2;
+
+	/** Climb rates smaller than this, in metres per second, are shown as zero. */
+	private static final double CLIMB_DEADBAND = 0.05;
+
 	private VehicleControls() {
 	}
 
@@ -54,6 +68,8 @@
 				|| group.getFirstPassenger() != player) {
 			sent = Integer.MIN_VALUE;
 			seatedTicks = 0;
+			lastY = Double.NaN;
+			climb = 0;
 			return;
 		}
 
@@ -64,35 +80,44 @@
 		// Packs the key state so a change can be detected with one comparison.
 		int keys = (accelerate + 1) | ((right + 1) << 2) | (handBrake ? 16 : 0) | ((lift + 1) << 5);
 
+		// A different vehicle starts its climb reading afresh.
+		if (group.getId() != sentGroup) {
+			lastY = Double.NaN;
+			climb = 0;
+		}
 		if (keys != sent || shifts != 0 || group.getId() != sentGroup) {
 			ZarithNetwork.sendVehicleInput(group, accelerate, right, handBrake, lift, shifts);
 			sent = keys;
 			sentGroup = group.getId();
 		}
 
+		// Tracked every tick, so the smoothing does not depend on how often the dashboard is drawn.
+		trackClimb(group);
+
 		if (++seatedTicks >= DASHBOARD_AFTER && seatedTicks % DASHBOARD_EVERY == 0) {
-			mc.gui.hud.setOverlayMessage(dashboard(group.vehicle()), false);
+			mc.gui.hud.setOverlayMessage(dashboard(group), false);
 		}
 	}
 
-	private static Component dashboard(GroupVehicle vehicle) {
+	private static Component dashboard(BlockGroupEntity group) {
+		GroupVehicle vehicle = group.vehicle();
 		if (vehicle.helicopter != null) {
 			return Component.translatable("hud.zarith.helicopter",
 					Math.round(Math.abs(vehicle.speed()) * 3.6F),
 					vehicle.gear(),
-					Math.round(vehicle.rpm()));
+					Math.round(vehicle.rpm())).append(flight(group));
 		}
 		if (vehicle.plane != null) {
 			return Component.translatable("hud.zarith.plane",
 					Math.round(Math.abs(vehicle.speed()) * 3.6F),
 					Math.round(vehicle.rpm()),
-					vehicle.gear());
+					vehicle.gear()).append(flight(group));
 		}
 		if (vehicle.rocket != null) {
 			return Component.translatable("hud.zarith.rocket",
 					Math.round(Math.abs(vehicle.speed()) * 3.6F),
 					Math.round(vehicle.rpm()),
-					vehicle.gear());
+					vehicle.gear()).append(flight(group));
 		}
 		if (vehicle.hover != null) {
 			return Component.translatable("hud.zarith.hover",
@@ -113,4 +138,25 @@
 				gear > 0 ? (mode + shown) : shown,
 				Math.round(vehicle.rpm()));
 	}
+
+	/** Moves the smoothed climb rate toward the height change since the previous tick. */
+	private static void trackClimb(BlockGroupEntity group) {
+		double y = group.getY();
+		if (!Double.isNaN(lastY)) {
+			// Blocks per tick to metres per second.
+			double rate = (y - lastY) * 20.0;
+			climb += (rate - climb) * CLIMB_SMOOTHING;
+		}
+		lastY = y;
+	}
+
+	/**
+	 * Height and climb rate for the aircraft dashboards: the vehicle's height in blocks, and the
+	 * smoothed vertical speed in metres per second with its sign.
+	 */
+	private static Component flight(BlockGroupEntity group) {
+		double rate = Math.abs(climb) < CLIMB_DEADBAND ? 0.0 : climb;
+		return Component.literal(String.format(Locale.ROOT, " | Y %d | %+.1f m/s",
+				Math.round(group.getY()), rate));
+	}
 }
